The recordings manager keeps a recorded list, a timer list and a lookup by ID, but they drift apart. After a recording is deleted, or the recorded list is cleared, asking for it by ID still returns it until the next full refresh, so callers can act on something that is gone. The two refresh paths also each carry their own copy of the sorting-into-lists logic. We want the lookup to agree with the lists after every delete and clear, and both refreshes to follow one set of rules. Timers must survive a clear, as today.

The manager holds three views of the same data: `recordList` for finished recordings, `scheduledList` for timers, and `recordsById` as an index. A full refresh writes all three together. The smaller operations do not. `clear()` empties `recordList` and nothing else, and the delete path takes the recording out of one list, chosen by `type`, without touching the index. From that moment the index knows a recording that no list contains.

The cause is that nothing in the class owns the relation between the lists and the index. Each method that changes a list has to remember the index by itself, and only the two refresh methods do. Those two spell the same work out separately: clear everything, walk the incoming list, send status 0 and 1 to the timers, 2 and 6 to the recordings, ignore other statuses for the lists, and index whatever has an ID. If a status is ever added to one copy only, the manager will answer differently depending on which refresh ran last.

Take an example. A refresh brings recording "17" with status 2 and timer "18" with status 0. Under the present lines `recordList` holds "17", `scheduledList` holds "18", and the index holds both. Deleting "17" with type 1 removes it from `recordList` and gives a true result, yet `recordsById` still maps "17" to the object. With the new lines the same delete also drops that entry, so the index holds only "18".

The same data shows the problem with `clear()`. Today it leaves `recordList` empty while "17" stays in the index. Afterwards, "17" is gone from both places and "18" is still in `scheduledList` and in the index. I keep the timers on purpose: the method only empties the recorded list now, and a caller may well rely on timers surviving it. Emptying all three collections would be shorter, but it would be a different operation under an old name.

For the delete I want one small private method, `dropFromIndex`, that both `clear()` and the delete path use. It looks up the entry under the recording's ID and removes it only if the recording being dropped equals that entry. That is the same notion of equality `List.remove` uses, so list and index agree about what counts as the same recording. A plain remove by key would be simpler, but if two listed recordings ever shared an ID, dropping one could make the other impossible to find.

This comparison also deals with a missing ID without a separate check. The refresh never stores an entry under a null key, and `recordsById` is a `HashMap`, so a lookup with null returns null. `equals(null)` is then false and nothing is removed. Recordings without an ID can therefore be deleted or cleared just as before.

The index must only change when the list did. If a caller passes type 0 for something that sits in `recordList`, `scheduledList.remove` returns false and the recording is still listed. Dropping it from the index at that point would produce the opposite mismatch, a listed recording that cannot be found. So the call stands behind `if (result)`, right after the two removals. It also keeps a null recording away from the helper, because the lists hold no null entries and removing null reports false.

In `clear()` the order matters. The index entries have to go while `recordList` can still say which ones they are, so the loop runs first and the list is emptied last. The method is already synchronized, so no other synchronized call can observe the state between the two steps.

For the refreshes I move the common work into `refillLists`, with `listForStatus` holding the mapping from status to list. Both callers are synchronized, so the private helpers run under the lock that is already held and need no keyword of their own. `setRecordingList` keeps its sort ahead of the refill, since the comment there explains that the order is wanted. `updateRecordingList` keeps its early return for a null list and takes its input in the order it arrives. Both still announce the result in their own way; only the filling is shared.

One detail must not get lost in the merge. A recording whose status is, say, 3 lands in neither list today but is still put into the index if it has an ID. It would be tempting to index only what is listed, now that the lists and the index are meant to agree. Such a recording has not been deleted, though, and a caller may look it up today. So `listForStatus` returns null for it, the refill skips the list, and the index entry is made regardless. The index can therefore hold more than the lists, but never something deleted or cleared.

The loop in `setRecordingList` also assembles several `StringBuilder` texts that are never stored or printed. They have no effect beyond the work of building them, and carrying them into the shared method would add that work to the other refresh too. I leave them out. The remaining steps run in the same sequence in both copies: the size is read first, then the collections are cleared, then each recording is placed and indexed.

I considered dropping the index and searching the lists on each lookup, which would make drift impossible. That would lose the recordings with other statuses, since no list holds them, and it would turn each lookup into a scan. Rebuilding the index from the lists after every delete fails for the same first reason. Removing exactly the entry that belongs to the dropped recording is the narrowest step that gives a correct index.

There is one consequence for callers. `TvDataManager` walks the manager's deleted IDs, fetches each recording by ID, reads its `channelId` and then deletes it with type 0. A recording successfully deleted earlier now comes back as null there, where before it was still found until the next refresh. Because every refresh rebuilds the index from the incoming list, an ID can already be absent at that point, so the walk probably copes with null, but this has to be checked. I also leave the deleted IDs themselves alone: that walk calls the delete while iterating over them, and removing an entry from inside it would disturb the iteration.

A test should load one recorded item, one timer and one item with status 3, then confirm that all three are found by ID and that only the first two are listed. Deleting the recorded item with type 1 should make its lookup return null while the others stay. Deleting a timer with type 1 should report false and leave it both listed and findable. `clear()` should forget the recorded items and keep the timer. Running the same already sorted input through both refresh methods should give identical lists, which pins down the shared rules.

@@ -233,52 +233,83 @@
 		return overlappingBlocks;
 	}
 
+    /**
+     * Empties the list of recorded items, which are then no longer found by their ID either.
+     * <p>
+     * <p>The scheduled items are kept.
+     */
 	public synchronized void clear() {
+		for (int i = 0; i < recordList.size(); i++) {
+			dropFromIndex((Recording) recordList.get(i));
+		}
 		recordList.clear();
 	}
 
     /**
-     * Replaces the current lists with the items of known type from the supplied list
-     * and passes the list on to the recording service.
-     *
-     * @param list   Incoming list of recordings
-     */
-	public synchronized void setRecordingList(List list) {
-		// in the recording database's order (updateRecordingList): the tiles and the places looked up keep one order
-		java.util.Collections.sort(list, (a, b) -> Long.compare(((Recording) b).endTime, ((Recording) a).endTime));
+     * Removes the provided recording from {@link #recordsById}, unless its ID stands for another recording.
+     *
+     * @param recording  The {@link Recording} that has left its list
+     */
+	private void dropFromIndex(Recording recording) {
+		if (recording.equals(recordsById.get(recording.recordingId))) {
+			recordsById.remove(recording.recordingId);
+		}
+	}
+
+    /**
+     * Returns the list in which recordings of the provided status are kept.
+     *
+     * @param status  The status of a {@link Recording}
+     * @return the list, or null if recordings of this status are not listed
+     */
+	private List listForStatus(int status) {
+		switch (status) {
+			case 0:
+			case 1:
+				return scheduledList; // Timer List
+			case 2:
+			case 6:
+				return recordList;
+			default:
+				return null;
+		}
+	}
+
+    /**
+     * Replaces the content of both lists and of {@link #recordsById} with the provided recordings.
+     * <p>
+     * <p>A recording of unknown status is not listed, but can still be found by its ID.
+     *
+     * @param list   Incoming list of {@link Recording recordings}
+     */
+	private void refillLists(List list) {
 		int length = list.size();
 		recordList.clear();
 		scheduledList.clear();
 		recordsById.clear();
-		
+
 		for (int i = 0; i < length; i++) {
 			Recording recording = (Recording) list.get(i);
-			int recType = recording.status;
-
-			switch (recType) {
-				case 0:
-				case 1:
-				{
-					new StringBuilder().append("setRecordingList==> add SCHEDULED ID ").append(recording.recordingId);
-					scheduledList.add(recording); // Timer List
-					break;
-				}
-					
-				case 2:
-				case 6: {
-					new StringBuilder().append("setRecordingList==> add  RECORD ID ").append(recording.recordingId);
-					recordList.add(recording);
-					break;
-				}
-				default:
-					break;
-			}
-			
-			new StringBuilder().append("setRecordingList==> Item: ").append(recording);
-			
+			List target = listForStatus(recording.status);
+
+			if (target != null)
+				target.add(recording);
+
 			if (recording.recordingId != null)
 				recordsById.put(recording.recordingId, recording);
 		}
+	}
+
+    /**
+     * Replaces the current lists with the items of known type from the supplied list
+     * and passes the list on to the recording service.
+     *
+     * @param list   Incoming list of recordings
+     */
+	public synchronized void setRecordingList(List list) {
+		// in the recording database's order (updateRecordingList): the tiles and the places looked up keep one order
+		java.util.Collections.sort(list, (a, b) -> Long.compare(((Recording) b).endTime, ((Recording) a).endTime));
+		refillLists(list);
 		
 		
 		Analytics.record(MetricCategory.RECORDING_COUNT, MetricCategory2.RECORDINGS_SAVED, MetricCategory2.RECORDINGS_SAVED.key,recordList.size());
@@ -293,6 +324,8 @@
 
     /**
      * Deletes a provided recording item on the list defined by the provided type.
+     * <p>
+     * <p>Once removed from that list, the item is no longer found by its ID either.
      *
      * @param recording  The {@link Recording} to be delete
      * @param type       The type of the list
@@ -305,6 +338,10 @@
 			result = scheduledList.remove(recording); // Timer List
 		else
 			result = recordList.remove(recording);
+		
+		// Still listed if the removal failed, so it has to stay known by its ID then
+		if (result)
+			dropFromIndex(recording);
 		
 		
 		if (!result) {
@@ -355,39 +392,10 @@
      * @param list   Incoming list of {@link Recording recordings}
      */
 	public synchronized void updateRecordingList(List list) {
-		int length;
 		if(list == null){
 			return ;
 		}
-		length = list.size();
-		recordList.clear();
-		scheduledList.clear();
-		recordsById.clear();
-
-		for (int i=0; i<length; i++) {
-			Recording recording = (Recording) list.get(i);
-			int recType = recording.status;
-			
-			switch (recType) {
-				case 0:
-				case 1 :
-				{
-					scheduledList.add(recording); // Timer List
-					break;
-				}
-					
-				case 2:
-				case 6 : {
-					recordList.add(recording);
-					break;
-				}
-				default:
-					break;
-			}
-			
-			if (recording.recordingId != null)
-				recordsById.put(recording.recordingId, recording);
-		}
+		refillLists(list);
 		
 		EventBus.post(EventType.RECORD_LIST_RECEIVED);
 	}
@@ -457,7 +465,8 @@
 	}
 
     /**
-     * Returns the recording of which the Id is provided
+     * Returns the recording of which the Id is provided,
+     * or null if it is unknown or has been deleted or cleared since the last refresh
      *
      * @param id ID of the recording to be returned
      * @return the recording
